Share rows should stop depending on which list created a row last. At present every image load starts from one context shared by all rows, so with two share lists alive, a recycled row in the first can load its picture on behalf of the second's screen, and gets no picture once that screen is destroyed. Each row should load images for the screen it was made for. Row setup that never varies with the share, the grey tint and the click hookup, should happen once per row instead of on every bind. Clicks must still report the currently bound share to its listener, and existing callers must keep working.

The weakness sits in the static context field. Every create call overwrites it with the context it was given, and bind later hands that same field to Glide. So the context a row uses for its image is not the one it was made with, but the one that the latest create call happened to receive. As long as a single list exists the two are the same, which is why the code looks correct at first reading.

Two lists make the difference plain. Say screen A creates its rows, then screen B opens and creates its own, so the field now holds B. When the user returns to A and scrolls, the adapter can bind an existing holder without creating a new one, and the load starts with B's context. If B is a destroyed activity by then, Glide refuses to start on current platform versions and throws. The catch block prints the exception, the title changes to the new share, and the image view keeps whatever it held before. If B is still alive, the request is tied to B's lifecycle, which is wrong in a quieter way.

The row already carries the right answer. Its views are inflated for the context passed to create, so iv_image.getContext() leads back to the proper screen for as long as the holder exists. In the example above, A's recycled row then starts its load with A's context, whatever B did in the meantime. If the inflater hands the view a themed wrapper, that is fine too, since Glide unwraps context wrappers to find the activity.

I consider keeping a context per holder in a new field, but that would duplicate what the view knows. Passing a context into bind is worse, because the adapter calls it with a holder, an item and a listener, and that call has to keep compiling. Switching to the application context would avoid the destroyed activity, yet it would also lose the pausing and cancelling that Glide does per screen.

The public static field itself is a harder question. Other code may read it, so I leave it in place, still assigned by create, and mark it deprecated with a reason. This means it goes on holding the latest context, and that retention is not cured here. What changes is that this class no longer reads it. Deleting it can follow once it is checked that nothing else does.

The same confusion between what belongs to the row and what belongs to the share shows in the rest of bind. The grey MULTIPLY filter is identical for every share, yet it is set each time. The click hookup is also rebuilt on each bind, because its lambda captures the share and listener of that particular call. Binding one holder to five shares creates five subscriptions, each replacing the previous click listener on the view, when one would serve. Moving both into the constructor makes them happen once, right after ButterKnife has filled the views.

For that to work the holder has to remember its current share and listener, so bind records both and the lambda reads the fields when the click arrives. Take a row bound to share 7 and then to share 12: today a click reports 12, because the second subscription takes over the view. With one subscription a click still reports 12, because the field holds 12 by then. The tint is safe to set early as well, since an image view applies its colour filter to drawables that come later, and the present code already relies on this whenever a load finishes after bind returns.

One edge appears only because the subscription now exists before the first bind. Today a row that was never bound has no click handler and ignores a click, whereas an unguarded lambda would fail on a missing listener. Filtering on a recorded share keeps the old silence. I do not extend the check to the listener, because binding with a null listener fails on click today and hiding that would be a separate decision.

A test should pin the cross-screen case first: create a holder with one context, create another with a second, bind the first, and check that its load uses the first context. A second test should bind one holder twice with different shares and listeners, click once, and expect exactly one call, to the later listener with the later share. It is also worth checking that a click on an unbound holder does nothing, and that the tint is present after binding, also when starting the load throws.

@@ -1,9 +1,10 @@
 /*
- * Builds and fills a list row for one share. create inflates the row layout and stores the Context
- * in a static field shared by all holders, and the constructor binds the views through
- * ButterKnife. bind then sets the title, loads the image with Glide, darkens it with a grey filter
- * and forwards clicks to the listener. Because Glide is started from the static context, create
- * must run before bind.
+ * Builds and fills a list row for one share. create inflates the row layout, and the constructor
+ * binds the views through ButterKnife, sets the grey filter that darkens the image and subscribes
+ * once to clicks. bind then records the share and its listener in the holder, sets the title and
+ * loads the image with Glide. Glide is started from the context of the row's own image view, so
+ * rows created for different screens do not affect each other. create still stores the Context in
+ * the static field, but nothing in this class reads it.
  */
 package com.dornelor.forsage.view.holder;
 
@@ -41,7 +42,18 @@
     @Bind(R.id.fll_content)
     ForegroundLinearLayout fll_content;
 
+    /**
+     * The Context given to the latest create call, whichever list made that call.
+     *
+     * @deprecated it can belong to another screen than the row at hand; take the context from the
+     * row's view instead.
+     */
+    @Deprecated
     public static Context context;
+
+    // What the row shows now. bind replaces both, and the click subscription reads them.
+    private Share share;
+    private AdapterShares.ISharesEventListener listener;
 
     public static ViewHolderShares create(@NonNull Context context, @NonNull ViewGroup parent) {
         ViewHolderShares.context = context;
@@ -49,6 +61,9 @@
     }
 
     public static void bind(@NonNull ViewHolderShares viewHolder, @NonNull Share share, AdapterShares.ISharesEventListener listener) {
+        // From here on a click on the row reports this share to this listener.
+        viewHolder.share = share;
+        viewHolder.listener = listener;
         // The tag carries the share's id on the content view and replaces any id left from the
         // row's previous share.
         viewHolder.fll_content.setTag(share.getId());
@@ -56,25 +71,29 @@
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
         try {
             // The image path is appended to the media host and is not served from Glide's memory
-            // cache. An exception while starting the load is printed, and the row still gets its
-            // tint and click handling.
-            Glide.with(context).load("http://media.example"+share.getImg())
+            // cache. An exception while starting the load is printed, and the row keeps its tint
+            // and click handling. The request is tied to the context this row was inflated with,
+            // not to the one that some other list passed to create last.
+            Glide.with(viewHolder.iv_image.getContext())
+                    .load("http://media.example"+share.getImg())
                     .skipMemoryCache(true)
                     .into(viewHolder.iv_image);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // MULTIPLY with grey 143 scales each colour channel to about 56% (143/255), so a white
-        // pixel renders as (143, 143, 143).
-        viewHolder.iv_image.setColorFilter(Color.rgb(143, 143, 143), PorterDuff.Mode.MULTIPLY);
-        // Each click on the content layout passes this share to the listener given to this bind
-        // call.
-        RxView.clicks(viewHolder.fll_content)
-                .subscribe(aVoid -> listener.onShareClick(share));
     }
 
     public ViewHolderShares(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // MULTIPLY with grey 143 scales each colour channel to about 56% (143/255), so a white
+        // pixel renders as (143, 143, 143). The view applies the filter to every later image.
+        iv_image.setColorFilter(Color.rgb(143, 143, 143), PorterDuff.Mode.MULTIPLY);
+        // One subscription serves the row for its whole life. The fields are read at the moment of
+        // the click, so it passes the share and listener of the latest bind call. A row that was
+        // never bound ignores clicks.
+        RxView.clicks(fll_content)
+                .filter(aVoid -> share != null)
+                .subscribe(aVoid -> listener.onShareClick(share));
     }
 }
